The update information screen repeats the same three-step exit (set a result, finish, adjust the shared activity stack) in four places. Two variants are spread across the close button, the one-step back button, the hardware back key and the return from the detail page. The detail request code is a bare 1000 written twice, and each result code's meaning lives only in comments. The code also keeps an empty onDestroy override, a one-case switch and a nested if. Rewrite these idioms so each exit path is stated once. Results, request code and stack handling must not change.

This screen has exactly two ways out. One goes back to the top. It sets Activity.RESULT_OK, calls finish and then calls ActivityStack.getInstance().popToTop(this). The other goes back one step. It sets Activity.RESULT_FIRST_USER, calls finish and then calls ActivityStack.getInstance().pop(this). The first sequence is written out twice, in onActivityResult and in onClickCloseArea. The second is also written twice, in onClickScreenBack and in the back-key branch of onKeyDown. Each copy is three statements long, and only a neighbouring comment says which exit it is.

That duplication matters because callers tell the two exits apart by result code. UsageDetailMQCommonActivity starts this screen with startActivityForResult and request code 12288, so it probably reads whichever result comes back. If someone later changes one copy of a sequence, for example the order of finish and the stack call, the screen's behaviour would differ depending on which button the user pressed. Nothing in the code prevents that today. I want each exit to exist as one private method that the four call sites use.

The result codes themselves are a second weakness. Activity.RESULT_OK is standard, but here it carries a special meaning: go all the way to the top. RESULT_FIRST_USER means one step back, and only comments, the "画面終了処理" beside it and the class header, say that. I will give both codes private constants whose names state the meaning. The values stay Activity.RESULT_OK and Activity.RESULT_FIRST_USER, so every caller still receives exactly the integers it receives today.

The request code for the detail page is the literal 1000. It appears once in startActivityForResult and once in the comparison in onActivityResult. These two must agree, and a literal repeated in two methods is the classic way they drift apart. A named private constant with the same value removes that risk. The class header still says "request code 1000", which stays true.

In onActivityResult there is an extra problem. The result from the detail page is compared with Activity.RESULT_OK. That value is the child's own result, not this screen's top-exit code. I will therefore keep the comparison against Activity.RESULT_OK and not against my new top-exit constant. The two happen to be equal, but they mean different things, and mixing them would make the code harder to read. I will fold the nested if into one condition that joins the request code check and the result check with &&. The trailing return inside the inner block does nothing, because it is the last statement of the method. It goes away once the body becomes a single call to the top-exit helper.

Consider two concrete inputs. With requestCode 1000 and resultCode RESULT_OK (-1), the present code sets RESULT_OK, finishes and calls popToTop. The new code reaches the same three calls in the same order through the helper. With requestCode 1000 and resultCode RESULT_CANCELED (0), the present code falls through both ifs and does nothing after super. The new combined condition is false, so it also does nothing after super. Any other request code behaves the same in both versions: nothing happens beyond the super call.

onKeyDown uses a switch with a single case and an empty default that only breaks. An if on KeyEvent.KEYCODE_BACK says the same thing more directly. The back branch must keep returning false without calling super. The existing English comment explains that this keeps the base class from ever seeing the back key, so I keep that comment and that return. Every other key still reaches super.onKeyDown(keyCode, event) exactly as before.

I considered replacing onKeyDown with an onBackPressed override, which is the more modern Android idiom. I reject it here for two reasons. onBackPressed fires on key-up rather than key-down, and BaseActivity would then start receiving the back key in its own onKeyDown. That could change behaviour the comment deliberately guards against. Swapping idioms is only worthwhile if nothing observable changes, and here something would.

I also considered ButterKnife's @BindView for the header views in onCreate, since ButterKnife is already bound there. That would change what the annotation processor generates into AnnouncementActivity_ViewBinding, which today only wires the three click handlers. I leave the findViewById calls alone. One small cleanup in onCreate is safe: this.getResources().getString(R.string.announce_title) becomes getString(R.string.announce_title). Activity's getString delegates to the resources, so the header text is identical.

createIntent assigns a new Intent to a local variable, leaves a blank line and returns the variable. Returning the expression directly is clearer, and the three callers still get an Intent for AnnouncementActivity.

The onDestroy override does nothing but call super.onDestroy(). Removing it leaves the lifecycle unchanged, since the inherited method runs either way.

The two helpers need Activity only for the result constants, so the android.app.Activity import stays in use. I place the helpers at the end of the class, after onClickAnnounceDetail, with short Japanese javadoc in the file's existing style. Each helper keeps the exact order setResult, finish, then the stack call, because popToTop and pop probably rely on the activity already being marked finishing. The push in onClickAnnounceDetail is untouched apart from the request code now coming from the constant. The tryAcquire guard also stays as it is.

Edge cases are limited. A double tap on the close button is not debounced today and will not be afterwards. Both taps would call the helper, just as both would have run the inline code. The back key still finishes on key-down. RESULT_FIRST_USER is still 1, and RESULT_OK is still -1.

A test for this screen should pin down four things. Pressing the close area yields RESULT_OK and a popToTop. Pressing the one-step back area, or sending KEYCODE_BACK to onKeyDown, yields RESULT_FIRST_USER and a pop, and onKeyDown returns false for that key. The detail page is launched with request code 1000. A RESULT_OK delivered for request code 1000 finishes the screen with RESULT_OK, while any other result for that code, and any other request code, leaves the screen open.

@@ -33,6 +33,15 @@
 
 public class AnnouncementActivity extends BaseActivity {
 
+    /** 詳細画面遷移のリクエストコード */
+    private static final int REQUEST_CODE_DETAIL = 1000;
+
+    /** TOP画面まで戻る終了時の結果コード */
+    private static final int RESULT_BACK_TO_TOP = Activity.RESULT_OK;
+
+    /** 一つ前の画面に戻る終了時の結果コード */
+    private static final int RESULT_BACK_ONE_STEP = Activity.RESULT_FIRST_USER;
+
     /**
      * 更新情報画面開始処理
      *
@@ -40,9 +49,7 @@
      * @return Intent 遷移Intent
      */
     public static Intent createIntent(Context context) {
-        Intent intent = new Intent(context, AnnouncementActivity.class);
-
-        return intent;
+        return new Intent(context, AnnouncementActivity.class);
     }
 
     @Override
@@ -54,7 +61,7 @@
 
         // 共通ヘッダー画面設定
         TextView headerTitleTxt = (TextView) findViewById(R.id.header_title_txt);
-        headerTitleTxt.setText(this.getResources().getString(R.string.announce_title));
+        headerTitleTxt.setText(getString(R.string.announce_title));
         View screenBackView = findViewById(R.id.header_screen_back_area);
         screenBackView.setVisibility(View.VISIBLE);
 
@@ -67,22 +74,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 詳細画面からの戻り
-        if (requestCode == 1000) {
-            if (resultCode == Activity.RESULT_OK) {
-                // TOP画面に戻る
-                setResult(Activity.RESULT_OK);
-                this.finish();
-                ActivityStack.getInstance().popToTop(this);
-                return;
-            }
+        // 詳細画面からの戻り：TOP画面に戻る
+        if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
+            finishToTop();
         }
     }
 
@@ -92,9 +88,7 @@
     @OnClick(R.id.header_close_layout)
     void onClickCloseArea() {
         // TOP画面に戻る
-        setResult(Activity.RESULT_OK);
-        this.finish();
-        ActivityStack.getInstance().popToTop(this);
+        finishToTop();
     }
 
     /**
@@ -103,9 +97,7 @@
     @OnClick(R.id.header_screen_back_area)
     void onClickScreenBack() {
         // 画面終了処理
-        setResult(Activity.RESULT_FIRST_USER);
-        this.finish();
-        ActivityStack.getInstance().pop(this);
+        finishOneStep();
     }
 
     /**
@@ -113,17 +105,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // 画面終了処理
-                setResult(Activity.RESULT_FIRST_USER);
-                this.finish();
-                ActivityStack.getInstance().pop(this);
-                // Returns false after finishing instead of calling super, so the base class never
-                // sees the back key; all other keys go to super.
-                return false;
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 画面終了処理
+            finishOneStep();
+            // Returns false after finishing instead of calling super, so the base class never
+            // sees the back key; all other keys go to super.
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -143,10 +130,28 @@
 
         // 詳細画面へ遷移
         startActivityForResult(CustomWebViewActivity.createIntent(getApplicationContext(), true,
-                webViewUrl.url), 1000);
+                webViewUrl.url), REQUEST_CODE_DETAIL);
 
         // Pushes this screen onto the shared stack after launching the detail page; this is the
         // counterpart of the pop and popToTop calls on the exit paths.
         ActivityStack.getInstance().push(this);
     }
+
+    /**
+     * TOP画面に戻る終了処理
+     */
+    private void finishToTop() {
+        setResult(RESULT_BACK_TO_TOP);
+        this.finish();
+        ActivityStack.getInstance().popToTop(this);
+    }
+
+    /**
+     * 一つ前の画面に戻る終了処理
+     */
+    private void finishOneStep() {
+        setResult(RESULT_BACK_ONE_STEP);
+        this.finish();
+        ActivityStack.getInstance().pop(this);
+    }
 }
